The code that walks the settings XML repeats itself. Moving from an element to its child elements is written out by hand in several methods, each with its own untyped iterator and its own cast, and turning a group of elements into attribute maps exists in two versions. A change to how children are visited or converted has to be made in every copy, and a missed one would make lists and lookups disagree. Please bring this down to one version of each. Results, their order, empty lists and fallbacks must stay exactly as they are for every document.

The same small loop keeps turning up in the methods that read the settings document. Someone wants the child elements of an element, so they ask dom4j for an elementIterator, hold it as Iterator<?>, and cast each next() to Element. I count two of these in the path walk that fills current and next, and one each in collect, in toMap, in the Config search, and in the list reader that picks out "item" children. None is wrong, but all six say the same thing in the noisiest way available.

There is a second repetition on top of the first. getMapList and the list reader both create a list of HashMaps, loop over elements, call toMap on each and return the result. They differ only in where the elements come from: one takes the matches of an XPath, the other takes the "item" children of a node. That source is the only thing each should have to state.

The cause is that dom4j, as used here, hands out children behind an untyped iterator, and nothing in this code turns that into a typed list once. I therefore want a single conversion, elementsOf, which drains an Iterator<?> into a List<Element>. On top of it sit two short forms of childrenOf, one for all child elements and one for those with a given name. toMaps then covers the step from elements to maps. With those in place each walking method becomes an ordinary for-each or an addAll.

I put the instanceof test inside elementsOf because getMapList needs it. An XPath may match attributes or text nodes, and today those are silently dropped. The iterators from elementIterator yield only elements, so for them the test always passes and the outcome is that of the bare cast. One helper can then serve both sources, and getMapList keeps its comment about dropped matches, since that remains something its reader should know.

I consider calling dom4j's elements() directly instead of adding childrenOf. Depending on the library version that returns a raw or a typed list, and the raw form would bring back casts or unchecked warnings at every call. It may also be backed by the element's own content, which is a subtle thing to hand around. Accepting Iterator<?> works with either typing and produces a plain list of our own. Folding the list reader into getMapList through a path string is another possibility, but the list reader must distinguish a missing node from an empty one, and an XPath result cannot express that.

That distinction is the edge case I care about most. In the list reader, a null node returns def, while a node without any "item" children returns a fresh empty list. The null check stays ahead of the conversion, and childrenOf gives an empty list when no child has the name, so toMaps gives an empty list as well. A list node that is deliberately emptied still clears the earlier entries.

Take a SystemPush node holding an item with type="miui" and appId="7", then a note element, then an item with type="emui". Under the present lines the iterator for "item" yields the two items, and the result is two maps: the first with type miui and appId 7, the second with type emui. Under the new lines childrenOf(node, "item") holds the same two elements in the same order, and toMaps yields the same two maps. The note element is ignored in both. The application class loops over this very setting as HashMap items, so the element type and the order both matter to it.

For getMapList, suppose an XPath matches one element and one attribute. At present the loop adds a map for the element and skips the attribute, giving a list of size 1. With the change elementsOf keeps the element and drops the attribute, and toMaps returns that same single map. A null document still gives a new, empty, modifiable list, because the guard comes first and select is never called.

Order and repetition need the same care. collect checks a parent before descending, and it still does, since only the way it steps to children is different. In toMap the child elements are visited in document order after the attributes, so a later child of the same name still overwrites an earlier one, and a child still overwrites an attribute. The path walk appends the children of each current element in turn, which addAll preserves.

There is one real difference in how the work is done. The Config search currently stops pulling from the iterator as soon as it finds a nested Config, whereas childrenOf gathers all children of the root before the loop begins. The first match still wins, so the returned element is identical; the cost is one short list of references. A settings root probably has only a handful of children, and this branch is reached only when the root has no Config child itself. I find that a fair price for a readable loop. I also rename the variable there, because the present child actually holds the nested Config and not the child being visited.

Nothing else has to move. The signatures of getMapList, collect, toMap and the list reader stay as they are, so callers compile and behave as before. The new helpers are protected static, matching the neighbouring ones. Iterator remains in use for the attributes in toMap and for elementsOf, so the imports do not change.

A test should pin the behaviour and not the helpers. It should cover a list node with items mixed among other elements, a node present but without items, and a missing node that keeps the passed default. It should also run getMapList with a null document and with an XPath that matches an attribute, read a map where a child shares its name with an attribute, and place Config one level below a child of the root. Each of these should give equal results before and after the change.

@@ -424,15 +424,10 @@
 
 	/** Each element matching xpath as a map of its attributes and child elements' text. */
 	public static List<HashMap<String, String>> getMapList(String xpath, Document doc) {
-		List<HashMap<String, String>> result = new ArrayList<>();
 		if (doc == null)
-			return result;
-		for (Object o : select(doc, xpath)) {
-			// Matches that are not elements, such as attributes or text nodes, are dropped.
-			if (o instanceof Element)
-				result.add(toMap((Element) o));
-		}
-		return result;
+			return new ArrayList<>();
+		// Matches that are not elements, such as attributes or text nodes, are dropped.
+		return toMaps(elementsOf(select(doc, xpath).iterator()));
 	}
 
 	/**
@@ -465,15 +460,13 @@
 		else if (names[0].equals(root.getName()))
 			current.add(root);
 		else
-			for (Iterator<?> it = root.elementIterator(names[0]); it.hasNext(); )
-				current.add((Element) it.next());
+			current.addAll(childrenOf(root, names[0]));
 		// Each further name steps only to direct children; once a step finds nothing, the result
 		// stays empty.
 		for (int i = 1; i < names.length; i++) {
 			List<Element> next = new ArrayList<>();
 			for (Element e : current)
-				for (Iterator<?> it = e.elementIterator(names[i]); it.hasNext(); )
-					next.add((Element) it.next());
+				next.addAll(childrenOf(e, names[i]));
 			current = next;
 		}
 		return current;
@@ -486,8 +479,8 @@
 	protected static void collect(Element e, String name, List<Element> out) {
 		if (name.equals(e.getName()))
 			out.add(e);
-		for (Iterator<?> it = e.elementIterator(); it.hasNext(); )
-			collect((Element) it.next(), name, out);
+		for (Element child : childrenOf(e))
+			collect(child, name, out);
 	}
 
 	/**
@@ -501,11 +494,41 @@
 			Attribute a = (Attribute) it.next();
 			map.put(a.getName(), a.getValue());
 		}
-		for (Iterator<?> it = e.elementIterator(); it.hasNext(); ) {
-			Element c = (Element) it.next();
+		for (Element c : childrenOf(e))
 			map.put(c.getName(), c.getTextTrim());
-		}
 		return map;
+	}
+
+	/** One map per element, in the order given; see toMap. */
+	protected static List<HashMap<String, String>> toMaps(List<Element> elements) {
+		List<HashMap<String, String>> result = new ArrayList<>();
+		for (Element e : elements)
+			result.add(toMap(e));
+		return result;
+	}
+
+	/** The direct child elements of e, in document order. */
+	protected static List<Element> childrenOf(Element e) {
+		return elementsOf(e.elementIterator());
+	}
+
+	/** The direct child elements of e with the given name, in document order; empty when there are none. */
+	protected static List<Element> childrenOf(Element e, String name) {
+		return elementsOf(e.elementIterator(name));
+	}
+
+	/**
+	 * The elements among the given nodes, in the iterator's order; attributes, text nodes and
+	 * anything else are dropped. The cast from dom4j's untyped nodes to Element is made only here.
+	 */
+	protected static List<Element> elementsOf(Iterator<?> nodes) {
+		List<Element> result = new ArrayList<>();
+		while (nodes.hasNext()) {
+			Object o = nodes.next();
+			if (o instanceof Element)
+				result.add((Element) o);
+		}
+		return result;
 	}
 
 	protected static String replaceWith(String url, List<HashMap<String, String>> replacements) {
@@ -535,10 +558,10 @@
 		Element config = root.element("Config");
 		if (config != null)
 			return config;
-		for (Iterator<?> it = root.elementIterator(); it.hasNext(); ) {
-			Element child = ((Element) it.next()).element("Config");
-			if (child != null)
-				return child;
+		for (Element child : childrenOf(root)) {
+			Element nested = child.element("Config");
+			if (nested != null)
+				return nested;
 		}
 		return null;
 	}
@@ -632,10 +655,7 @@
 		Element node = sec == null ? null : sec.element(key);
 		if (node == null)
 			return def;
-		List<HashMap<String, String>> result = new ArrayList<>();
-		for (Iterator<?> it = node.elementIterator("item"); it.hasNext(); )
-			result.add(toMap((Element) it.next()));
-		return result;
+		return toMaps(childrenOf(node, "item"));
 	}
 
 	/**
